When an EMV response packet arrives, its overall length is checked, but the lengths of the entries inside it are not. An entry that claims more bytes than the packet holds is silently skipped, or is collected with trailing packet bytes mixed into its body, and the exchange carries on as if all were well. Callers can then take a damaged card response for a good one. A packet whose announced entries do not all fit inside it should be refused exactly as a packet of the wrong overall length is today. Well-formed packets must give the same results as before.

`processEmvCommand` checks one thing about the size of an A2 packet before parsing it: `rawCommand.data.length` must equal `totalDataLength + 6`. That proves the outer length field agrees with the bytes received. It says nothing about the entries, each of which carries its own two-byte length. Byte 6 announces how many entries there are, and nothing confirms that this many are really present.

The first pass over the entries does notice some of this, but reacts badly. When `rawCommand.data.length > len + offset` is false, it leaves the body out of `arrayList` and moves on. By then `offset` has already stepped past the two length bytes and is not moved any further, so the next turn of the loop reads body bytes as if they were a length. One bad entry can therefore spoil the ones after it, and bodies collected later may no longer sit at the position of the entry they belong to. No failure is raised at that point.

The bound is also too generous. The entry area ends three bytes before the end of the packet, because the tail is not entry data, yet the comparison only stops a body that reaches the last byte. Take an 18-byte final packet with a count of 1, whose entry starts at byte 7 and really has five body bytes, at 10 to 14. If its length field says 8, `len + offset` is 18, the comparison fails and the entry is dropped without a word. If it says 6, the sum is 16, the comparison passes, and the collected hex holds the five real bytes plus the first byte of the tail.

I want the decision made once, before anything is collected or rewritten. A small private method, `hasCompleteEntries`, walks the announced entries and compares each end with `packet.length - 3`. For the packet above that limit is 15. A length of 8 puts the end at 18 and a length of 6 puts it at 16, so both are refused. A length of 5 ends at exactly 15 and is accepted, and the collected body is the same five bytes as today.

The refusal joins the existing length test, so it takes the branch that already logs "Length Failed", empties `rawCommand.data` and returns `NO_RESPONSE`. That branch already means the packet cannot be trusted, and a caller that handles it needs no new result code. The alternative is to make the first pass skip more carefully, but the exchange would still go on with an answer missing. Discarding only the bad packet and polling again is no better, since I see no sign that the reader would resend it. The cost is that packets rebuilt earlier in the exchange are lost too, as they already are on a length mismatch.

With the check in front, the two conditions inside the first pass can never fail, so I drop them and let the loop read straight through. Keeping them would suggest that a partial entry is still tolerated. The comments on the outcomes of the method, on the first pass and on the refusal branch all need to say what now happens.

Some cases stay as they are on purpose. A count of zero passes, because there is nothing to walk. An empty body is valid, since its end is simply three bytes after its start. Bytes left over after the last announced entry are not refused, because I cannot tell from this code whether a reader sends them legitimately. The new method reads the count as unsigned, so entries beyond 127 are checked as well; the collecting loop still reads that byte as signed, which is a separate matter that I leave alone.

A test should pin the boundary with the 18-byte packet: length 5 succeeds, while 6 and 8 give `NO_RESPONSE` and an empty array. It should also cover a count of 2 with only one entry present. There the walk reaches 15, finds no room for another three-byte header and refuses. A packet with two sound entries should confirm that ordinary results do not move.

@@ -275,7 +275,8 @@
                                         int numberOfAPDUs, boolean dummy, Vector keys, Map mapApduResponse) {
         // Returns SUCCESS only after a final packet (byte 5 is zero); rawCommand.data is then a
         // count byte followed by every rebuilt packet. Other outcomes: NO_RESPONSE on timeout, a
-        // length mismatch or a 9-byte packet; NOT_SUPPORTED for other reader types; and, for
+        // length mismatch, an entry that runs past its packet or a 9-byte packet; NOT_SUPPORTED
+        // for other reader types; and, for
         // UNIPAY only, a failed precondition. Only UNIPAY runs the precondition checks; USB reads
         // at once.
         EmvResponseTask emvSession = null;
@@ -378,7 +379,7 @@
                     int totalDataLength = ((command[2] & 255) * 256) + (command[1] & 255);
                     String str3 = "EMV_KERNEL";
                     Logger2.e(str3, "Validating data length = " + totalDataLength);
-                    if (rawCommand.data.length == totalDataLength + 6) {
+                    if (rawCommand.data.length == totalDataLength + 6 && hasCompleteEntries(rawCommand.data)) {
                         Vector arrayList = new Vector();
                         // On a final packet, this counts the keys that no entry will answer. For
                         // example, 5 keys, 2 earlier entries and 2 in this packet leave 1 to pad.
@@ -387,22 +388,16 @@
                         int tlvsToDrop = rawCommand.data[5] == 0 ? keys.size() - (apduNums + rawCommand.data[6]) : 0;
                         // Entries start at byte 7. Each is one header byte, a two-byte
                         // little-endian length at the next two positions, then the body. This
-                        // first pass collects each body as hex and skips any entry whose body
-                        // would reach the last byte of the packet.
+                        // first pass collects each body as hex. hasCompleteEntries has already
+                        // made sure that every body fits.
                         int offset = 8;
                         for (int count = 0; count < rawCommand.data[6]; count++) {
-                            int offset2 = offset + 1;
-                            if (offset2 < rawCommand.data.length) {
-                                int temp13 = rawCommand.data[offset] & 255;
-                                offset = offset2 + 1;
-                                int len = ((rawCommand.data[offset2] & 255) * 256) + temp13;
-                                byte[] temp14 = new byte[len];
-                                if (rawCommand.data.length > len + offset) {
-                                    System.arraycopy(rawCommand.data, offset, temp14, 0, len);
-                                    arrayList.add(HexUtil.bytesToHex(temp14));
-                                    offset += len + 1;
-                                }
-                            }
+                            int len = ((rawCommand.data[offset + 1] & 255) * 256) + (rawCommand.data[offset] & 255);
+                            offset += 2;
+                            byte[] temp14 = new byte[len];
+                            System.arraycopy(rawCommand.data, offset, temp14, 0, len);
+                            arrayList.add(HexUtil.bytesToHex(temp14));
+                            offset += len + 1;
                         }
                         // Rewrites each entry header in place: the length becomes body length + 1
                         // and the third byte becomes zero. For example, header bytes x 05 00
@@ -548,8 +543,9 @@
                             }
                         } else break;
                     } else {
-                        // A length mismatch discards the whole exchange, including packets already
-                        // rebuilt, and leaves an empty data array.
+                        // A length mismatch or an entry that runs past the packet discards the
+                        // whole exchange, including packets already rebuilt, and leaves an empty
+                        // data array.
                         Logger2.e("EMV_KERNEL", "Length Failed");
                         rawCommand.data = new byte[0];
                         return TaskManager.ResultCode.NO_RESPONSE;
@@ -590,6 +586,27 @@
             return buffer;
         }
         return Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+    }
+
+    /**
+     * Tells whether every entry announced by byte 6 lies inside the packet. Entries start at byte
+     * 7 and must end before the last 3 bytes, which are not entry data; for example, the entries
+     * of an 18-byte packet may fill bytes 7 to 14.
+     */
+    private static boolean hasCompleteEntries(byte[] packet) {
+        int end = packet.length - 3;
+        int count = packet[6] & 255;
+        int pos = 7;
+        for (int entry = 0; entry < count; entry++) {
+            if (pos + 3 > end) {
+                return false;
+            }
+            pos += 3 + (packet[pos + 1] & 255) + ((packet[pos + 2] & 255) * 256);
+            if (pos > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
